The title above the image-text pager shows only "封面" or "图片N", so nobody editing a set can tell how many images it holds or how far through it they are. The title is also set only when a page is selected. After images are added, deleted or reordered, it can name a page that no longer exists or miss the new total. The title should name the current image together with the number of images after the cover, for example "图片3/4", and stay correct whenever the list changes. The cover keeps its plain "封面" title.

Today the title is written in one place, onPageSelected. Position 0 gives "封面". Any other position gives String.format("图片%d", position). That is the only path to mPicTitleInfos. The title is therefore a side effect of page selection and knows nothing about the data behind the pager.

Two problems follow. The first is about information. The pager holds a cover plus up to nine images, since the add button dims once the item count reaches 10. A title like "图片3" says where the user is but not how much remains. The dot indicator hints at the count, but the title is the one line of text that names the page.

The second problem is staleness. updateMedia swaps in a new list, calls notifyDataSetChanged and rebuilds the dots through mViewPagerWithIndicator.refresh(). refreshPages does the same after a drag ends, apart from swapping in a new list. Neither touches the title. If the user is on position 3 and a delete leaves only a cover and two images, the title keeps saying "图片3" unless refresh happens to report a page change back through onPageSelected. I should not rely on that, because the class comment describes refresh only as rebuilding the dots. Once the title carries a count, this gap gets worse: the count changes on every add and delete, while the selected position often does not.

So the title needs to be derived from two inputs: the last selected position and the adapter's current data. It has to be redrawn whenever either changes. I will keep the last position in a field set by onPageSelected. One method will compute and set the title from that field and adapter.getData(). onPageSelected, setupAdapter, updateMedia and refreshPages will all call it.

For the count I use adapter.getData().size() rather than adapter.getItemCount(). BaseQuickAdapter's item count can include header, footer or empty views, while getData() is the media list itself. setCoverKeyword already treats getData().get(0) as the cover, so the number of images is the data size minus one. With a cover and four images the data size is 5, so position 3 reads "图片3/4". The current code gives "图片3" for the same state.

The cover title stays exactly "封面". Adding a count there would be odd, because the cover is not one of the numbered images. Image numbering still starts at 1 at position 1, so the existing text is unchanged up to the slash. Position 3 still begins "图片3".

A remembered position can outlive the page it names. After a delete, currentPage may be at or past the new data size. Then I clamp it to the last index when building the title, and to 0 if the list is empty or the adapter does not exist yet. Take the delete example from before: data size 3, stored position 3. The clamp gives position 2 and the title reads "图片2/2" instead of the stale "图片3". This clamp only covers the moment between the data change and the next onPageSelected call. If the helper then reports the page it really settled on, the title is redrawn from that. I leave the stored field itself alone, so a later onPageSelected stays the single source of truth for the position.

Another option would be to ask the helper or the indicator for its current page each time. I do not know that PageIndicatorHelper exposes such a getter, and the code here only calls setPageCount and attachTo on it. Remembering the value that already arrives through onPageSelected needs nothing new from the pager classes. That keeps the change inside this view.

In setupAdapter the redraw goes after the adapter == null block, next to setAddButtonEnabled. It therefore runs on the first call and on later calls. On the first call currentPage is 0, so the title becomes "封面" as soon as the pager is wired. On later calls the medias argument is still ignored for the data, and the title is recomputed from the adapter's existing data. The method's comment says that only the add button reacts on later calls, so that sentence needs to mention the title as well.

In updateMedia the redraw belongs inside the adapter != null branch, after refresh. Before setupAdapter has run there is nothing to count, and the comment there already describes that early state as only touching the add button. In refreshPages the redraw sits inside the draggStartPosition > 0 branch, after the dots and list are refreshed. It runs whether or not isDraged is true. The isDraged path resets the helper's page count from the adapter, which suggests the count may have changed, probably through a drag-to-delete. The other path reorders pages in place, where the position and count are most likely unchanged and redrawing costs nothing. When draggStartPosition is 0 or negative, the method still does nothing at all, and the comment saying so stays true.

The file header says that page changes come back through onPageSelected to update the title text. That stays true, but it is no longer the whole story, so the header should also say that data changes redraw the title. The comment on onPageSelected moves to the formatting helper, because that is now where the "封面" and image-number rules live.

Nothing callers pass changes meaning. setupAdapter, updateMedia and refreshPages keep their signatures and their effects on the adapter, dots and add button. onPageSelected still implements ViewPagerWithIndicator.OnPageSelectedListener with the same signature. The only visible difference is the title text, which now ends in "/" plus the image count on every non-cover page and is also updated after data changes. I add no imports, since String.format is already in use in the same way. The new field and methods are package-private like this class's other fields.

A test should pin down the formatting helper directly. Position 0 with any count gives "封面". Position 3 with a data size of 5 gives "图片3/4". Position 1 with a data size of 2 gives "图片1/1". On the view, the test should call updateMedia with a shorter list after selecting a high page and check that the title names the last remaining image with the new count. It should also check that refreshPages with draggStartPosition 0 leaves the title untouched.

@@ -5,7 +5,9 @@
  * installs. The first setupAdapter call builds the adapter and a PageIndicatorHelper and hands
  * both to ViewPagerWithIndicator, so the recycler, helper and dots share one page state.
  * updateMedia and refreshPages push changed data through that shared state and rebuild the dots,
- * and page changes come back through onPageSelected to update the title text.
+ * and page changes come back through onPageSelected to update the title text. The title names the
+ * current image together with the number of images after the cover, and is redrawn both when the
+ * selected page changes and when the data behind the pager changes.
  */
 package com.telbelio.app.ahuitu.ui.plustext;
 
@@ -82,6 +84,12 @@
     EditText keyWordEdit;
     PageIndicatorHelper pageHelper = null;
 
+    /**
+     * Last page reported through onPageSelected. Kept so the title can be redrawn when the number
+     * of pages changes while the selected page itself does not.
+     */
+    int currentPage = 0;
+
     EditPageHelper layoutHelper;
 
     /**
@@ -134,8 +142,8 @@
      * Only the first call wires things up, and the order matters. The layout manager goes on
      * before the adapter. The adapter must be set before mViewPagerWithIndicator.bind, which
      * throws if the recycler has no adapter. The helper is attached before bind subscribes to its
-     * page changes. On later calls medias and both listeners are ignored, and only the add button
-     * reacts to the list size.
+     * page changes. On later calls medias and both listeners are ignored, only the add button
+     * reacts to the list size, and the title is redrawn from the adapter's existing data.
      */
     public void setupAdapter(List<MediaInfo> medias, BaseQuickAdapter.OnItemChildClickListener dragList, ImgTextAdapter.ItemClickListener clickListener) {
         if (adapter == null) {
@@ -155,6 +163,7 @@
             mViewPagerWithIndicator.bind(mRecycleView, pageHelper, this);
         }
         setAddButtonEnabled(medias.size());
+        updatePageTitle();
     }
 
     /**
@@ -162,11 +171,13 @@
      */
     public void updateMedia(List<MediaInfo> medias) {
         // Before setupAdapter has run, only the add button state changes. Afterwards the new list
-        // replaces the adapter data and the dots are rebuilt at the helper's current page.
+        // replaces the adapter data, the dots are rebuilt at the helper's current page and the
+        // title is redrawn so its image count matches the new list.
         if (adapter != null) {
             adapter.setNewData(medias);
             adapter.notifyDataSetChanged();
             mViewPagerWithIndicator.refresh();
+            updatePageTitle();
         }
         setAddButtonEnabled(medias.size());
     }
@@ -178,7 +189,7 @@
         // Nothing happens when draggStartPosition is 0 or negative, so a drag starting at position
         // 0 refreshes neither dots nor list. Only when isDraged is true are the helper's page
         // count and the add button reset from the adapter; otherwise dots and list are just
-        // redrawn.
+        // redrawn. In both cases the title is redrawn afterwards for the adapter's present data.
         if (adapter != null) {
             if (draggStartPosition > 0) {
                 if (isDraged) {
@@ -188,6 +199,7 @@
                 }
                 mViewPagerWithIndicator.refresh();
                 adapter.notifyDataSetChanged();
+                updatePageTitle();
             }
         }
     }
@@ -289,12 +301,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the cover ("封面"). Other pages are numbered by position, so position 3
-        // shows "图片3" and images count from 1.
+        currentPage = position;
+        updatePageTitle();
+    }
+
+    /**
+     * Redraws the title for currentPage against the adapter's present data. Before setupAdapter
+     * has run there is no data, so the cover title is shown. If pages were removed and
+     * currentPage now lies past the last page, the last page is named instead until the next
+     * onPageSelected call reports the page the pager settled on.
+     */
+    void updatePageTitle() {
+        int pageCount = adapter == null ? 0 : adapter.getData().size();
+        int page = currentPage;
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        mPicTitleInfos.setText(formatPageTitle(page, pageCount));
+    }
+
+    /**
+     * Position 0 is the cover ("封面"). Other pages are numbered by position, so images count from
+     * 1, followed by the number of images after the cover: with a cover and four images, position
+     * 3 shows "图片3/4".
+     */
+    static String formatPageTitle(int position, int pageCount) {
         if (position == 0) {
-            mPicTitleInfos.setText("封面");
-        } else {
-            mPicTitleInfos.setText(String.format("图片%d", position));
-        }
+            return "封面";
+        }
+        return String.format("图片%d/%d", position, pageCount - 1);
     }
 }
